An animation step can only be created by Gson from JSON or by unparcelling. There is no way to build one in code. That leaves tests and programmatic callers two options: write JSON strings or work around the missing setters. Gson also accepts values the renderer cannot use. A step with no action, a negative duration or a negative delay comes through without complaint, and fade is only an int where 1 happens to mean true. Code needs a supported way to build a step that rejects those values up front and treats fade as a yes/no choice. The JSON and parcel behaviour must stay exactly as it is.

Right now the class has only two public ways to come into existence. Gson uses the no-argument constructor and fills the private fields through the annotated keys. The Parcel constructor reads back whatever writeToParcel wrote. None of the seven fields has a setter. Code that wants an animation step without a JSON document has no proper way to make one. It has to put together a JSON string and run it through Gson, or write a Parcel by hand in exactly the order the header comment warns about. Both are fragile, and both hide the intent of whoever is building the step.

The values themselves are also unchecked. Gson writes whatever number the JSON holds into duration and delay, including negative ones. The renderer passes both straight to an animator's setDuration and setStartDelay, and Android's animators do not accept a negative duration. The action field stays null when the JSON has no action key. The renderer switches on getAction() directly, and a switch on a null enum throws a NullPointerException. The fade field is an int, and isFade() treats only 1 as true, so a caller has to know that encoding to express a simple yes or no.

I want a nested Builder on the class. It has one fluent method per field, and build() hands back a fully formed AnimateData. The builder is where the checks go. duration and delay reject negative numbers as soon as they are set. fade takes a boolean. build() refuses to run without an action. Everything else is optional. A field the builder leaves alone keeps the value that a JSON object without the matching key would give: a null clip, a null curve, zero for duration, delay and value, and no fade. The object a builder produces therefore looks just like one Gson would produce from equivalent JSON. The only differences are that the builder rules out the values the renderer cannot handle, and that it requires an action.

I considered public setters instead. They would turn every AnimateData into a mutable object that can change after it has been handed to the renderer or written into a parcel, and each setter would need the same checks. A public all-arguments constructor was the other option the class suggests, since it already has two constructors. With seven positional parameters, two of them long and two of them int, it would be easy to swap duration with delay or value with fade without the compiler noticing. A builder names each value at the call site and keeps the object unchanged once it exists.

The builder needs a way into the fields. I give AnimateData a private constructor that takes the Builder and copies each field across. A nested class and its outer class can read each other's private members, so the builder's fields can stay private too. That constructor is the only place where the boolean fade becomes the stored int. It stores 1 for true and 0 for false, which keeps isFade() unchanged and keeps the parcel layout unchanged, because writeToParcel still writes fade as a raw int.

I leave the Gson path alone on purpose. Checking negative durations or a missing action during deserialization would change what existing JSON produces today, and any saved or served animation descriptions may depend on that. The no-argument constructor stays public and unchanged, and I only give it a comment saying Gson uses it. The same reasoning applies to the parcel. Neither writeToParcel nor the Parcel constructor changes. A builder-made step is written and read exactly like a JSON-made one, so it can cross component boundaries with no special handling.

The two checks on the timing values are the same, so I put them in one private static helper inside the builder. It takes the field name and the value, throws an IllegalArgumentException whose message names the field and repeats the bad number, and otherwise returns the value. Throwing at the moment the setter is called, and not at build(), puts the failure at the line that passed the bad number. That is where the bug is.

The missing action is checked in build() and not in the action() setter. Until action() is called, no action has been given, and that state is legal while the step is still being assembled. A null passed to action() is stored like any other value. If nothing replaces it before build(), build() catches it with an IllegalStateException saying the action must be set before build(). The builder can only know that a required value is missing at the moment it is asked for the finished object.

A concrete case: a builder given any action, duration 300, delay 50, value 120 and fade true produces a step where getDuration() returns 300, getDelay() returns 50, getValue() returns 120, the stored fade is 1 and isFade() returns true. getClip() and getInterpolatorType() return null, just as they would for a JSON object that names only those keys. Under the current code the same step needs a JSON string with those five keys and "fade": 1, and a typo such as "fade": 2 silently turns the fade off.

A second case: calling duration(-5) on a builder throws an IllegalArgumentException with the message "duration must not be negative: -5", and no AnimateData is ever created. Today a JSON object with "duration": -5 gives getDuration() == -5, and the failure only appears later, inside the animator. JSON with that value still behaves that way after this change, because the check lives only in the builder.

Several comments have to change so they stay true. The header comment says the class holds a step read from JSON by Gson, and it should now mention the builder as a second source and say that a step travels as a Parcelable however it was made. The clip comment says clip stays null when the JSON key is absent, and it should add that the same happens when a builder sets no clip. isFade() should state which values the builder stores. I also add short comments on duration and delay that give their unit and say the builder rejects negatives while Gson stores whatever the JSON holds. The fade field gets a comment explaining the 1-or-0 encoding. getAction() gets a comment that it is never null for builder-made steps but can be null for JSON without an action key.

No existing caller is affected. The renderer and ScrollData keep calling the same getters and get the same results for every step they receive today. Every public name stays as it is. The builder is purely additive, and the only new public names are Builder and its fluent methods, which callers have to call by name.

One more edge case: a builder can be reused. build() copies the builder's current values into a fresh object and does not keep a reference back to the builder. Calling build() twice gives two independent steps, and changing the builder afterwards does not change steps already built. clip is copied by reference, as Gson and the parcel already do in their own way, so a RectParam shared between two steps is shared on purpose by the caller.

Tests should pin down several things. Each fluent setter ends up in the matching getter. An untouched builder with only an action set gives null clip and curve and zeros elsewhere. fade(true) gives isFade() true and fade(false) gives false. Negative duration and negative delay each throw with their field name in the message. build() without an action throws IllegalStateException. A builder-made step written with writeToParcel and read back through CREATOR compares field for field with the original, which confirms the parcel order still holds for objects that never came from JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one animation step read from JSON by Gson: a clip rectangle, an interpolation curve,
- * duration, delay, an action, an int value and a fade flag. It also travels between Android
- * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them: five tagged values through readValue/writeValue, then two raw ints.
+ * duration, delay, an action, an int value and a fade flag. Code that needs a step without JSON
+ * creates one through the nested Builder, which checks its values before building. However it was
+ * made, the step also travels between Android components as a Parcelable. The Parcel constructor
+ * reads the fields in exactly the order writeToParcel writes them: five tagged values through
+ * readValue/writeValue, then two raw ints.
  * Any field that is added or moved must change in both methods together, or every later field is
  * read from the wrong position.
  */
@@ -19,8 +21,8 @@
 public class AnimateData implements Parcelable {
 
   /**
-   * Comes from the JSON key clipArea and stays null when that key is absent. writeValue and
-   * readValue carry the null through the parcel.
+   * Comes from the JSON key clipArea and stays null when that key is absent or when a Builder sets
+   * no clip. writeValue and readValue carry the null through the parcel.
    */
   @SerializedName("clipArea")
   @Expose
@@ -30,10 +32,17 @@
   @Expose
   private InterpolatorType interpolatorType;
 
+  /**
+   * Length of the step in milliseconds. Builder rejects negative values; Gson stores whatever the
+   * JSON holds.
+   */
   @SerializedName("duration")
   @Expose
   private long duration;
 
+  /**
+   * Wait before the step starts, in milliseconds, with the same checks as duration.
+   */
   @SerializedName("delay")
   @Expose
   private long delay;
@@ -46,6 +55,9 @@
   @Expose
   private int value;
 
+  /**
+   * 1 means fade. Builder stores 1 or 0 from its boolean; JSON may hold any int.
+   */
   @SerializedName("fade")
   @Expose
   private int fade;
@@ -66,7 +78,20 @@
     this.fade = in.readInt();
   }
 
+  /**
+   * Used by Gson, which fills the fields directly.
+   */
   public AnimateData() {
+  }
+
+  private AnimateData(Builder builder) {
+    this.clip = builder.clip;
+    this.interpolatorType = builder.interpolatorType;
+    this.duration = builder.duration;
+    this.delay = builder.delay;
+    this.action = builder.action;
+    this.value = builder.value;
+    this.fade = builder.fade ? 1 : 0;
   }
 
   public static final Creator<AnimateData> CREATOR = new Creator<AnimateData>() {
@@ -95,6 +120,9 @@
     return delay;
   }
 
+  /**
+   * Never null for a step made by Builder; null for JSON without an action key.
+   */
   public AnimationAction getAction() {
     return action;
   }
@@ -104,7 +132,8 @@
   }
 
   /**
-   * Only the int 1 counts as fade; 0, 2 or any other stored value returns false.
+   * Only the int 1 counts as fade; 0, 2 or any other stored value returns false. Builder stores 1
+   * for true and 0 for false.
    */
   public boolean isFade() {
     return fade == 1;
@@ -142,4 +171,67 @@
         + fade
         + '}';
   }
+
+  /**
+   * Builds a step in code. Fields left unset keep the values a JSON object without the matching key
+   * would give, except action, which build() requires because the renderer switches on it.
+   */
+  public static final class Builder {
+    private RectParam clip;
+    private InterpolatorType interpolatorType;
+    private long duration;
+    private long delay;
+    private AnimationAction action;
+    private int value;
+    private boolean fade;
+
+    public Builder clip(RectParam clip) {
+      this.clip = clip;
+      return this;
+    }
+
+    public Builder interpolatorType(InterpolatorType interpolatorType) {
+      this.interpolatorType = interpolatorType;
+      return this;
+    }
+
+    public Builder duration(long duration) {
+      this.duration = requireNonNegative("duration", duration);
+      return this;
+    }
+
+    public Builder delay(long delay) {
+      this.delay = requireNonNegative("delay", delay);
+      return this;
+    }
+
+    public Builder action(AnimationAction action) {
+      this.action = action;
+      return this;
+    }
+
+    public Builder value(int value) {
+      this.value = value;
+      return this;
+    }
+
+    public Builder fade(boolean fade) {
+      this.fade = fade;
+      return this;
+    }
+
+    public AnimateData build() {
+      if (action == null) {
+        throw new IllegalStateException("action must be set before build()");
+      }
+      return new AnimateData(this);
+    }
+
+    private static long requireNonNegative(String name, long millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + millis);
+      }
+      return millis;
+    }
+  }
 }
